The media tests can pass even when MySound and MyMusic act on the wrong streams or tracks. The effect test only counts the stops that stopAllEffects sends, so stopping the wrong 16 streams would still pass. It also never checks that a paused Screen.playSound leaves the pool alone. The music test checks only the second data source opened. It would not notice if the first track was the wrong one, if a track was reopened, or if a stray open happened around unpausing or the missing file. The tests should pin down exactly which streams and which tracks are involved.

The effect test plays 17 one-shots and then calls stopAllEffects. The only check afterwards is that 16 calls were logged. The comment above that step says only the last 16 one-shot streams are kept, and the method's doc says the kept streams are the ones stopped. Neither claim is checked. If MySound kept the first 16 instead of the last 16, the count would still be 16. The same is true if it sent a stop to the one-shot already ended by stopEffect, or to the loop already stopped by the pause, and dropped a fresh stream to make room. The assertion is too weak to catch the mistake it is there to catch.

The pause step has a similar gap. While sound is paused it asserts that Screen.playSound returns -1, and nothing more. A version that still loaded or played on the pool and merely returned -1 would pass. Because calls is cleared again before it is next checked, a stray "play" would never show up at all. That is exactly the kind of thing the shared log exists to show. The other test that uses this pool already asserts that "play" is absent from calls, so checking the log here fits how the shadow is meant to be used.

On the music side, the provider appends every data source to played. The test checks played.size() once, right after the first track, and later compares only played.get(1) with d000002's offset. It never confirms that the first entry is d000001. It never bounds the list after unpausing either, so reopening d000001 on unpause followed by d000002, or opening d000002 twice, would get past the index-1 check whenever the right entry happened to sit at index 1. The missing-file step only asserts that music is not playing. It says nothing about whether anything was opened.

For the effects, I record the stream id of each of the 17 plays. The shadow's _play returns 100 plus a counter shared with _load, so every id is distinct. I also assert that the 17 ids are distinct. That rules out playEffect returning -1 or some repeated value, which would make the later comparison meaningless. From ids 1 to 16 of that list I build the expected set of "stop " + id strings. After stopAllEffects I keep the existing size check of 16 and add a set comparison between the logged calls and that expected set. I also add an explicit assertion that the first of the 17 streams got no stop, because that is the eviction the comment describes and a reader should see it named.

I compare sets and not lists on purpose. The order in which MySound walks its kept streams is an implementation detail. Nothing in the test or its comments promises it, and pinning an order would turn a sharper test into a brittle one. The size check stays next to the set check, and together they also rule out duplicate stops. Set equality alone would let the same stop appear twice. Because the stream counter only grows, the earlier once and loop ids are different from all 17 new ids. Any stop sent to either of them would therefore break the set equality, so the claim that neither is stopped again is covered without a separate assertion.

Here is a concrete example. Suppose the 17 plays return ids 106 through 122. The current code accepts any 16 logged calls. The new code accepts only "stop 107" through "stop 122", in any order, and fails if "stop 106" appears. Under the old check a MySound that stopped 106 through 121 passes. Under the new one it fails at the set comparison.

For the pause, I clear calls right after the existing assertion that stopEffect and pausing logged "stop " + once then "stop " + loop. That assertion stays exactly as it is. Then I call Screen.playSound while still paused, keep the -1 check, and assert that calls is empty, meaning neither a load nor a play reached the pool. I considered also asking for a looping sound while paused. I do not know whether Screen remembers loop requests and starts them when sound resumes, and if it does, that would disturb the stop count later in the test. So I leave it out and check only the one-shot that the test already makes.

Both music checks need the data source that the installed transform produces for a given asset. The test currently builds that inline in a try-with-resources block around openFd. I need it three times, so I pull it into a small private static helper that opens the asset, reads getStartOffset and returns DataSource.toDataSource("at " + offset). The descriptor is closed through try-with-resources as before. The helper declares IOException, which the music method already covers with throws Exception. That needs a java.io.IOException import, and the effect changes need HashSet and Set. AssetFileDescriptor stays in use inside the helper.

With the helper in place, the first music step asserts that played.get(0) equals d000001's data source, next to the existing size-of-one check. After unpausing, the old index-1 comparison becomes a comparison of the whole played list against d000001's source followed by d000002's. That single assertion still says the second source is d000002. It also says the first is d000001 and that nothing else was opened. After the missing-file call I assert that played still holds two entries, so a failed openFd must not reach setDataSource with anything.

Take the run where unpausing wrongly reopens d000001 before switching to d000002. Then played holds d000001, d000001, d000002. Today played.get(1) is d000001, so the test already fails, but a run that opens d000001, d000002, d000002 passes today. With the full-list comparison it fails, because the list has three entries where two are expected.

No existing check is dropped or loosened. The 16-count, the pause stop order, the -1 returns, the isBackgroundMusicPlaying checks and the d000002 offset are all still asserted. The comments that describe these steps, and the two method doc comments, are updated to state what is now pinned. The static calls log and the Pool shadow keep their names and behaviour, because another test clears and reads that same log and registers the same shadow.

@@ -23,9 +23,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -76,7 +79,19 @@
 		}
 	}
 
-	/** An effect loads once, plays, stops and unloads; a missing file gives -1; turning sound off stops the streams still kept, the last 16 one-shots and the loops. */
+	/**
+	 * The data source the music test's descriptor transform gives for an asset, so a logged data
+	 * source can be told apart by the asset's offset.
+	 */
+	private static DataSource sourceOf(String path) throws IOException
+	{
+		try(AssetFileDescriptor fd = MainActivity.act.getAssets().openFd(path))
+		{
+			return DataSource.toDataSource("at " + fd.getStartOffset());
+		}
+	}
+
+	/** An effect loads once, plays, stops and unloads; a missing file gives -1; turning sound off stops the streams still kept and lets nothing reach the pool; stopAllEffects stops exactly the last 16 one-shots. */
 	@Test
 	public void effectsLoadOncePlayStopAndUnload()
 	{
@@ -95,19 +110,31 @@
 		assertTrue(loop > 100 && once > loop);
 		calls.clear();
 		// stopEffect logs the one-shot's stop; pausing sound then logs only the loop's stop. While
-		// paused, Screen.playSound returns -1.
+		// paused, Screen.playSound returns -1 and nothing reaches the pool, neither a load nor a
+		// play.
 		s.stopEffect(once);
 		Screen.setSoundPause(true);
 		assertEquals(Arrays.asList("stop " + once, "stop " + loop), calls);
+		calls.clear();
 		assertEquals(-1, Screen.playSound("ogg/e000001.ogg", false, 0));
+		assertTrue(calls.isEmpty());
 		Screen.setSoundPause(false);
-		// 17 one-shots are played but stopAllEffects issues 16 stops, so only the last 16 one-shot
-		// streams are kept.
+		// 17 one-shots are played but stopAllEffects issues 16 stops, and they go to the last 16
+		// one-shot streams: the first of the 17 has been dropped, and neither the stream ended by
+		// stopEffect nor the loop stopped by the pause is stopped again. Only which streams get a
+		// stop is checked, not the order of the stops.
+		List<Integer> streams = new ArrayList<Integer>();
 		for(int i = 0; i < 17; i++)
-			s.playEffect("ogg/e000001.ogg", false);
+			streams.add(s.playEffect("ogg/e000001.ogg", false));
+		assertEquals(17, new HashSet<Integer>(streams).size());
+		Set<String> expected = new HashSet<String>();
+		for(int stream : streams.subList(1, 17))
+			expected.add("stop " + stream);
 		calls.clear();
 		s.stopAllEffects();
 		assertEquals(16, calls.size());
+		assertEquals(expected, new HashSet<String>(calls));
+		assertFalse(calls.contains("stop " + streams.get(0)));
 		calls.clear();
 		// Unloading passes the first load's id to the pool and forgets the path, so the next
 		// preload loads again.
@@ -116,7 +143,7 @@
 		assertEquals(Arrays.asList("unload " + a, "load"), calls);
 	}
 
-	/** Music starts, pauses, rewinds to the track last named (even while paused), stops; a missing file plays nothing. */
+	/** Music starts, pauses, rewinds to the track last named (even while paused), stops; each track is opened once, and a missing file opens and plays nothing. */
 	@Test
 	public void musicFollowsTheNamedTrack() throws Exception
 	{
@@ -131,26 +158,28 @@
 		});
 		MyMusic m = COpenGL2DActivity.music;
 		Screen.playMusic("ogg/d000001.ogg", true);
-		// Naming the playing track again opens nothing new, so only one data source is logged.
+		// Naming the playing track again opens nothing new, so only one data source is logged,
+		// and it is d000001's.
 		Screen.playMusic("ogg/d000001.ogg", true);
 		assertTrue(m.isBackgroundMusicPlaying());
 		assertEquals(1, played.size());
+		assertEquals(sourceOf("ogg/d000001.ogg"), played.get(0));
 		Screen.setMusicPause(true);
 		assertFalse(m.isBackgroundMusicPlaying());
 		// A track named while paused does not start; after unpausing, the second data source
-		// logged must be d000002's offset.
+		// logged must be d000002's offset, and nothing else is opened: d000001 is not reopened on
+		// the way and d000002 is opened once.
 		Screen.playMusic("ogg/d000002.ogg", true);
 		assertFalse(m.isBackgroundMusicPlaying());
 		Screen.setMusicPause(false);
 		assertTrue(m.isBackgroundMusicPlaying());
-		try(AssetFileDescriptor fd = MainActivity.act.getAssets().openFd("ogg/d000002.ogg"))
-		{
-			assertEquals(DataSource.toDataSource("at " + fd.getStartOffset()), played.get(1));
-		}
+		assertEquals(Arrays.asList(sourceOf("ogg/d000001.ogg"), sourceOf("ogg/d000002.ogg")), played);
 		m.stopBackgroundMusic();
 		assertFalse(m.isBackgroundMusicPlaying());
-		// A missing file leaves music stopped without throwing.
+		// A missing file leaves music stopped without throwing, and no data source is opened for
+		// it.
 		m.playBackgroundMusic("ogg/none.ogg", true);
 		assertFalse(m.isBackgroundMusicPlaying());
+		assertEquals(2, played.size());
 	}
 }
